The player time window can turn an epoch time into a player position, but nothing turns a position back into an epoch time, and nothing brings an out-of-range time back to the window's bounds. Progress and seek handling need both to show the right clock time and pick a valid target. Windows whose end is unknown must limit times only at their start. Existing results must stay the same.

The window offers convertTimeToPosition, which returns time - mStart, and isTimeSeekable, which answers yes or no against mStart and mEnd. That covers one direction only. Anyone holding a player position, such as the point where a seek bar was released, has to redo the arithmetic with the window start to get a clock time. If the result falls outside the window, isTimeSeekable says so but does not say which time to use instead. Both answers depend only on the two bounds, so they belong here.

I want two small methods rather than one. convertPositionToTime is the exact inverse, mStart + position, with no limiting, because convertTimeToPosition does not limit either and a round trip should return its input. limitTimeToWindow takes an epoch time and returns the nearest bound when the time is outside. Folding the limit into the conversion would hide the fact that a position was out of range. Changing isTimeSeekable or convertTimeToPosition is not an option, since their present answers have to hold.

The awkward case is the window built from a start time alone, which stores -1 as its end. CameraPlayerState builds such a window from System.currentTimeMillis(), so it does occur. A plain minimum against that end would turn every time into -1, and the maximum with mStart would then always give the start. So the limit has to recognise the marker and skip the upper bound. I give the marker a name, UNKNOWN_END, so the constructor and the new check cannot drift apart. Its value stays -1, so the stored end is the same as before. isTimeSeekable still returns false for such a window, so a limited time there is not a promise that it is seekable; the method comment should say so.

Take a window from 1600000000000 to 1600007200000. Today 1600001800000 converts to position 1800000, and there is no call for the way back; with the new method 1800000 gives 1600001800000 again. Position 9000000 converts to 1600009000000, for which isTimeSeekable is false today and still is; limiting it gives 1600007200000. Position -5000 converts to 1599999995000 and limits to 1600000000000. With the same start and an unknown end, 1600009000000 comes back unchanged, while 1599999995000 still moves up to the start.

Tests should pin the round trip in both directions, times below, inside, above and exactly on each bound, and the unknown end with a time on either side of the start. For a window with a known end not before its start, the limited time should always satisfy isTimeSeekable. If an end ever lies before the start, the outer maximum makes the start win, which is at least a stable answer, and one test can fix that too.

@@ -16,6 +16,11 @@
      * 3,600,000 ms; the long literal math stays within int range.
      */
     private static final long ONE_HOUR_MS = 1000 * 60 * 60;
+
+    /**
+     * Value of the end time when the end of the window is not known.
+     */
+    private static final long UNKNOWN_END = -1;
 
     /**
      * player start time (epoch timestamp)
@@ -75,8 +80,8 @@
     PlayerTimeWindow(long startTime) {
         mStart = startTime;
         mSaved = -1;
-        // -1 marks an unknown end, so isTimeSeekable is false for any time at or above mStart.
-        mEnd = -1;
+        // isTimeSeekable is false for any time at or above mStart while the end is unknown.
+        mEnd = UNKNOWN_END;
     }
 
     long getSavedPosition() {
@@ -101,6 +106,28 @@
 
     long convertTimeToPosition(long time) {
         return time - mStart;
+    }
+
+    /**
+     * Inverse of convertTimeToPosition, not limited to the bounds of the window.
+     * @param position player position in ms, counted from the window start
+     * @return epoch timestamp of that position
+     */
+    long convertPositionToTime(long position) {
+        return mStart + position;
+    }
+
+    /**
+     * Brings a time outside of the window back to its nearest bound.
+     * With an unknown end only the start is a limit, and the result is not seekable
+     * in the sense of isTimeSeekable.
+     * @param time epoch timestamp
+     * @return the same timestamp if it is inside the window, the nearest bound otherwise
+     */
+    long limitTimeToWindow(long time) {
+        // Taking the minimum with an unknown end would move every time back to mStart.
+        long upperBound = mEnd == UNKNOWN_END ? time : mEnd;
+        return Math.max(mStart, Math.min(time, upperBound));
     }
 
     void savePosition(long time) {
